When the home screen tests fail, their messages say almost nothing. A banner check reports "expected 0 but was 8" instead of VISIBLE and GONE. The label, interval and ads checks do not say which data file they were compared with. When the ten-second wait ends early or times out, nothing shows what the screen had loaded by then. A missing stubs/data/categories folder shows up as a bare NullPointerException. The first test also never checks that the banner actually hid. Every check should explain itself, and that missing banner check should be added.

The two tests drive the home screen against the stand-in server and then compare static state with the data folder. Both compare the banner with plain integers. The second test calls assertEquals(View.VISIBLE, home.catBanner.getVisibility()). If the banner has been hidden, the only output is JUnit's default "expected:<0> but was:<8>". The reader then has to remember that 0 is VISIBLE and 8 is GONE. The banner is the one piece of visible UI these tests look at, so its state should be reported as it reads in a layout.

The first test has a related gap. It waits with idle(10000, ...) for three things together: the banner GONE, adIntervalSeconds moved off 61, and adsEnabled true. idle returns silently either way, so if the wait timed out the test just carries on. The failure then surfaces at whichever assertion comes first, usually the label list comparison. That assertion does not say whether the categories ever arrived, or whether the banner is still up because the POST never came back. The banner's own result is never asserted in that test. It only appears inside the wait condition, which means a banner that stays visible is never reported as a banner problem.

I want a small helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. A second helper describes what the screen has picked up so far: the banner's visibility, the number of categories, adIntervalSeconds and adsEnabled. Each assertion gets a leading message naming what it compares. Where the state helps explain a miss, the message includes that description too.

The banner checks then compare the text form, for example "VISIBLE" against visibility(home.catBanner.getVisibility()). The mapping is one to one: the three named constants give distinct words and anything else gives its digits, which can never equal a word. So comparing strings passes and fails in exactly the same cases as comparing ints, and no check is loosened.

One alternative is to make idle return whether its condition held and assert that in the first test. I am not taking it. The condition includes AppConfig.adsEnabled being true, and the comment beside the call admits that part only assumes the data file enables ads. The real ads check compares against Boolean.valueOf(node("Raint_Ckeck")). Asserting the wait condition would turn that assumption into a hard requirement and could fail a data folder that legitimately says false. Capturing the state right after the wait and quoting it in the later messages gives the same insight without adding that requirement.

The banner check I do add to the first test is the GONE one. The comment beside the wait already says that loaded categories hide the banner, so asserting GONE is what the test intends, and it sharpens the test rather than inventing behaviour. I put it first after the wait so that a stuck POST is reported as the banner staying up, with the state alongside.

The category folder listing needs care. new File(DATA, "categories").list() returns null when the folder is missing, for example when the tests run from a working directory other than the project root. Today that null goes straight into Arrays.sort and fails with a NullPointerException whose stack trace says nothing about paths. I add an assertNotNull whose message carries the folder's absolute path, so a misconfigured working directory is obvious at once. This needs the assertNotNull static import, next to the two assertions already imported. The folder is kept in a local so that the label comparison message can name the same path.

Inside the loop, the description check gains a message naming the category's label. If one banner URL is built wrongly, the output says which category it was and not only two long URLs. The label list comparison names the folder it was checked against and includes the state. The interval and ads checks name firebase/Rainy_Time.json and firebase/Raint_Ckeck.json, spelled exactly as the node names passed to node(), so a reader knows which file to open.

In the second test I take the state once after the one-and-a-half-second wait and include it in the categories and banner messages. If requests unexpectedly succeeded, the categories message then shows the banner and both remote values as well. The interval and ads checks get shorter messages saying they expected the defaults with the server down. The expected values stay 61 and false. Passing false with a message resolves to the Object overload, just as the message-less call does today, so the comparison itself is unchanged.

Here is an example. Suppose the categories POST never answers in the first test, while the interval and ads nodes do arrive. Today the run waits the full ten seconds and fails at the label comparison, showing the folder names against an empty list and nothing more. With the change, the first failure reads "banner after categories load (banner VISIBLE, categories 0, adIntervalSeconds …, adsEnabled …)", expected GONE but was VISIBLE. That points straight at the category request. In the second test, a banner wrongly hidden now reads "banner with the server down (…)", expected VISIBLE but was GONE, instead of expected 0 but was 8.

The header comment at the top describes each test. I extend it with a sentence saying that every check names what it compares, spells out the banner's visibility, and carries the screen's state where that explains a miss. I also mention the new banner check, so the comment stays accurate. setUp and the wait lengths stay as they are. The order of assertions within each test is kept, except that the new banner and folder checks come first in the first test, before anything that depends on them. Nothing outside this class refers to its members, and the two helpers are private and static.

@@ -1,13 +1,16 @@
 /*
  * Loads the home screen against files under stubs/data and checks what it read back into static
  * state. setUp resets the static fields that the home screen writes. idle then pumps the main
- * looper in 20 ms steps until a condition holds or time runs out. The first test compares the
- * categories and the two remote values with the data folder. The second stops the server before
- * the screen starts, and checks that every default is left as it was.
+ * looper in 20 ms steps until a condition holds or time runs out. The first test checks that the
+ * banner hid, then compares the categories and the two remote values with the data folder. The
+ * second stops the server before the screen starts, and checks that every default is left as it
+ * was. Every check names what it compares, spells the banner's visibility as VISIBLE, INVISIBLE
+ * or GONE, and where it helps also quotes what the screen had picked up when the wait ended.
  */
 package videomedia.rainyphotovideo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Names a view visibility the way it reads in a layout, so that a failed check says GONE or
+     * VISIBLE rather than 8 or 0. Any other value is given as its number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Describes what the home screen has picked up so far, for failure messages: the banner, the
+     * number of categories and the two remote values.
+     */
+    private static String state(HomeActivity home) {
+        return "banner " + visibility(home.catBanner.getVisibility())
+                + ", categories " + HomeActivity.categories.size()
+                + ", adIntervalSeconds " + AppConfig.adIntervalSeconds
+                + ", adsEnabled " + AppConfig.adsEnabled;
+    }
+
+    /**
      * Runs the main looper every 20 ms until done holds or ms have passed, then runs it once more
      * so any last queued callback also takes effect. Example: with ms 1500 and done always false,
      * it loops 75 times.
@@ -84,20 +115,30 @@
             // the interval moved off 61, and ads switched on. The last part assumes the data file
             // enables ads.
             idle(10000, () -> home.catBanner.getVisibility() == View.GONE && AppConfig.adIntervalSeconds != 61 && AppConfig.adsEnabled);
-            String[] names = new File(DATA, "categories").list();
+            // Taken once, so every message below shows the same picture of what had arrived.
+            String after = state(home);
+            assertEquals("banner after categories load (" + after + ")",
+                    "GONE", visibility(home.catBanner.getVisibility()));
+            File folder = new File(DATA, "categories");
+            String[] names = folder.list();
+            assertNotNull("no category folder at " + folder.getAbsolutePath(), names);
             Arrays.sort(names);
             List<String> labels = new ArrayList<>();
             for (ItemInfo category : HomeActivity.categories) {
                 labels.add(category.label);
                 // Each category's description is its banner URL, built from its label.
-                assertEquals(AppConfig.bannerBaseUrl + category.label + "/banner.png", category.description);
+                assertEquals("description of category " + category.label,
+                        AppConfig.bannerBaseUrl + category.label + "/banner.png", category.description);
             }
             // Both lists are sorted, because the server's order need not match the folder
             // listing's order.
             labels.sort(null);
-            assertEquals(Arrays.asList(names), labels);
-            assertEquals(Integer.parseInt(node("Rainy_Time")), AppConfig.adIntervalSeconds);
-            assertEquals(Boolean.valueOf(node("Raint_Ckeck")), AppConfig.adsEnabled);
+            assertEquals("category labels against " + folder.getPath() + " (" + after + ")",
+                    Arrays.asList(names), labels);
+            assertEquals("adIntervalSeconds against firebase/Rainy_Time.json (" + after + ")",
+                    Integer.parseInt(node("Rainy_Time")), AppConfig.adIntervalSeconds);
+            assertEquals("adsEnabled against firebase/Raint_Ckeck.json (" + after + ")",
+                    Boolean.valueOf(node("Raint_Ckeck")), AppConfig.adsEnabled);
         } finally {
             server.stop();
         }
@@ -111,9 +152,11 @@
         // Waits the full 1.5 s with no early exit, giving failing requests time to report before
         // the defaults are checked.
         idle(1500, () -> false);
-        assertTrue(HomeActivity.categories.isEmpty());
-        assertEquals(View.VISIBLE, home.catBanner.getVisibility());
-        assertEquals(61, AppConfig.adIntervalSeconds);
-        assertEquals(false, AppConfig.adsEnabled);
+        String after = state(home);
+        assertTrue("categories with the server down (" + after + ")", HomeActivity.categories.isEmpty());
+        assertEquals("banner with the server down (" + after + ")",
+                "VISIBLE", visibility(home.catBanner.getVisibility()));
+        assertEquals("adIntervalSeconds default with the server down", 61, AppConfig.adIntervalSeconds);
+        assertEquals("adsEnabled default with the server down", false, AppConfig.adsEnabled);
     }
 }
